In the fans list, the name in a row shows a sex drawable for sex values 0 and 1, and none for any other value. Rows are recycled while scrolling, and a row that once showed a fan with another value does not get its drawable back when it is reused for a fan with 0 or 1. The selected state leaks the other way too. What a row shows should depend only on the fan it is bound to, never on who occupied the row before, because otherwise the list shows wrong information after scrolling.

The name view is bound by a switch on getSex(). Value 0 calls setSelected(false), value 1 calls setSelected(true), and everything else calls setDrawableNone(). Each branch touches only one of the two things that make up the indicator. The first two never put a drawable back, and the last never resets the selected state. That would be fine for a view bound once, but the holder is recycled, as the comment on the click listeners just below already acknowledges for the item's id.

Take one holder that first shows a fan with sex 2 and is then reused for a fan with sex 1. Today the first bind removes the drawable and the second only calls setSelected(true), so the view is selected with nothing left to display that state. A freshly inflated row for the same fan would show the drawable. In the opposite order, sex 1 and then sex 2, the drawable goes away but the view stays selected, which would matter if anything else in its styling follows that state.

One way out is to remember the name view's drawables on first bind and set them again for 0 and 1. That ties this adapter to how MyTextView holds its drawable and to whether the layout declares it by left and right or by start and end. Naming a drawable resource here and setting it on each bind would have a similar cost, as it would duplicate what the row layout probably already declares. Both repair a view after it has been altered, and both can drift from the layout.

I prefer to keep the altered views apart. RecyclerView reuses a holder only for the view type it was created for, so if rows that lose their drawable have their own type, a stripped view never reaches a fan with 0 or 1. BaseQuickAdapter offers getDefItemViewType for this, called with a position in the data, headers already taken off, so getItem(position) is the right lookup. Both types still inflate the one layout passed to the constructor, because the base class uses it for any ordinary type.

The choice of type and the binding have to agree, or the separation is worthless. I therefore want a single predicate, hasSexDrawable, that is true for 0 and 1 only, used by both. With it the switch reduces to two branches: setSelected(item.getSex() == 1) when the drawable is kept, and setDrawableNone() otherwise. For a fresh view the outcome is as before: 0 is unselected, 1 is selected, anything else has no drawable.

Running the examples again, the fan with sex 2 gets type 1 and the fan with sex 1 gets type 0, so they draw on different holders. The second fan is bound to a view whose drawable was never removed, and it shows up selected. In the reverse order, the sex 2 row lands on a type 1 holder, where setSelected(true) is never called, so the selected state cannot leak either. If a refresh changes a fan's sex from 2 to 0, the type changes with it and the notified list picks a holder of the other kind.

The values 0 and 1 stay clear of the large constants the base adapter uses for its header, footer, loading and empty views. The one thing a caller could notice is that getItemViewType now answers 1 for rows without a drawable. OwnerFansFragment takes this class as its adapter type parameter, and neither the constructor nor the class signature changes for it. Any screen that compares view types would still have to be checked, though that is probably not done for a list with a single row layout.

A test should pin down the types first: 0 for sex 0 and 1, and 1 for values such as 2 or -1. It should then bind a list mixing these values, scroll it far enough to recycle, and assert that each name view matches a freshly created row for the same fan, both in its drawable and in its selected state. A case with a header view would be worth adding, since it confirms that positions are counted from the data.

@@ -1,6 +1,8 @@
 /*
- * Binds MyFansBean items to fan rows and lets a row move its fan into the private pool. convert
- * fills each row and shows the pool controls only while hasPrivatePool is set. addPrivatePool
+ * Binds MyFansBean items to fan rows and lets a row move its fan into the private pool. Rows
+ * without a sex drawable have a view type of their own, so their holders are never reused for
+ * rows that need it. convert fills each row and shows the pool controls only while
+ * hasPrivatePool is set. addPrivatePool
  * calls the join API and posts RefreshEvent(true), so screens subscribed to the bus reload their
  * lists.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MyFansAdapter extends BaseQuickAdapter<MyFansBean, BaseViewHolder> {
+    // Both view types use the same layout; they differ only in whether the name keeps its drawable.
+    private static final int TYPE_WITH_SEX = 0;
+    private static final int TYPE_WITHOUT_SEX = 1;
+
     /**
      * Set by the owning screen; a change affects only rows bound afterwards unless the caller
      * notifies the adapter.
@@ -32,6 +38,22 @@
 
     public MyFansAdapter(List<MyFansBean> list) {
         super(R.layout.item_fans, list);
+    }
+
+    /**
+     * Keeps holders whose name drawable was removed apart from those that still have it, since
+     * binding never puts the drawable back.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return hasSexDrawable(getItem(position)) ? TYPE_WITH_SEX : TYPE_WITHOUT_SEX;
+    }
+
+    /**
+     * Decides both the view type and the binding of the name, so the two always agree.
+     */
+    private boolean hasSexDrawable(MyFansBean item) {
+        return item.getSex() == 0 || item.getSex() == 1;
     }
 
     @Override
@@ -49,17 +71,11 @@
         helper.setGone(R.id.tv_ok_add, item.getIsJoined() == 1 && hasPrivatePool);
         MyTextView textView = helper.getView(R.id.tv_name);
         // Sex values 0 and 1 pick the name view's two selected states; any other value removes its
-        // drawable.
-        switch (item.getSex()) {
-            case 0:
-                textView.setSelected(false);
-                break;
-            case 1:
-                textView.setSelected(true);
-                break;
-            default:
-                textView.setDrawableNone();
-                break;
+        // drawable, which is safe because such rows have holders of their own.
+        if (hasSexDrawable(item)) {
+            textView.setSelected(item.getSex() == 1);
+        } else {
+            textView.setDrawableNone();
         }
         // Listeners are set again on every bind because a recycled holder would otherwise keep the
         // previous item's id.
